A training request can be assembled in a state that only fails later, far from where it was built. A missing module or action name surfaces as a null pointer while the corpus file is named. A first record after the last one, or only one of the two set, is passed silently into the history row. A blank corpus path is accepted as is. The algorithm, schedule flag and custom dataset can be set but never read back. The request should be able to report all of its inconsistencies at once, before training and before a history row is built, and should expose every value it stores.

The class is a plain fluent holder. Every setter assigns its field and returns `this`. The header comment states that nothing is checked or defaulted. That was a reasonable start, but it pushes every consistency question to whoever reads the fields later, and those readers fail in unhelpful ways. The file naming code, for example, builds `actionName + "-" + aimodule.getId() + ".csv"`. A request without a module therefore dies with a null pointer at that point, and a request without an action name produces a file called something like `null-42.csv` without complaint.

The record window has the same weakness. `firstRecord` and `lastRecord` are separate `Long` fields with separate setters. One caller sets both in a single chain, but nothing stops a caller from setting only one, or setting them the wrong way round. Today a request with `firstRecord` 120 and `lastRecord` 45 is stored unchanged and handed to the history row as an inverted range. The same goes for `rowCount`: a negative value is stored and later read back as the record count of the history row.

There is a second gap. Three values are write-only. `setAlgorithm` is called when the request is prepared, and `setUpdateSchedule(true)` and `setCustomDataset` are set on the approval path. The class offers no `getAlgorithm`, no reader for the schedule flag and no `getCustomDataset`, so anything downstream that needs them has to carry them separately. I close that gap with `getAlgorithm`, `isUpdateSchedule` and `getCustomDataset`, placed next to their setters in the same style as the existing getters.

For the checks themselves, the obvious alternative is to validate inside each setter and throw on bad input. I reject that for three reasons. Setters are called in chains in an order the caller chooses, so a setter cannot judge pairwise rules such as the record window while only half of it is set. Throwing from setters would also change what callers get today for calls that currently succeed. And the header comment, which other code may rely on, promises that setters store what they are given. So the setters stay exactly as they are, and the checking becomes an explicit step the caller asks for.

That step has two flavours, because the class serves two moments. Training needs the module, the action name, a sane record window, a non-negative row count and, when a corpus path is given, a non-blank one. Building a history row needs all of that plus the job, whose id becomes the job id of the row, as the existing field comment says. Training must not demand a job: the training code branches on `getJob() == null`, which suggests a request can reach it before a job exists. So `findProblems()` covers training, and `findHistoryProblems()` starts from that list and adds the missing-job case.

I return the problems as a list of messages rather than throwing on the first one. A maintainer looking at a bad request wants to see everything wrong with it at once. A list also lets a caller log or show the problems without catching exceptions. For callers who just want to stop, `validate()` and `validateForHistory()` throw an `IllegalStateException` that joins all messages with "; " after the prefix "Invalid training request: ". Both return `this`, so they fit the existing chaining style, for example `trParams.setCorpusPath(...).setFirstRecord(...).setLastRecord(...).validate()`. I choose `IllegalStateException` because the fault is in the assembled state of the object, not in any single argument.

The joining uses a `StringBuilder` instead of `String.join`. That keeps the code within what the file already leans on and avoids any doubt about the language level. The message list is built as an `ArrayList<String>`, which needs one new import beside the existing `java.util.List` import. The existing raw `List` field and its getter stay raw: changing the element type of `getDataList()` could break callers that iterate it as `Object`.

The rules need precise edge cases. For the record window, the condition is that exactly one of the two is null, tested as `(firstRecord == null) != (lastRecord == null)`, which yields "The first and last record must be set together". Only when both are set is their order compared, and only a strict `firstRecord > lastRecord` is reported. A window of 45 to 45, a single record, is valid. Because the order check sits in the `else` branch, it never unboxes a null. For the row count, zero is allowed and only values below zero are reported. Null stays allowed, because the training code treats a null row count as a meaningful case of its own.

Blankness for the action name and the corpus path uses a small private helper that treats null and whitespace-only text alike. I apply it to `actionName`, which must be present. I also apply it to `corpusPath`, but only when the path is non-null. A null corpus path is a legitimate request that trains from other data, while an empty or whitespace path would be turned into a `File` and read, which cannot work. I deliberately do not check that the file exists. The field comment says nothing checks that, the file is probably written just before the path is set, and touching the file system from a value object is out of place.

I also leave some things alone. I do not require the labels for approval or reopen, because the action name for reopen is not fixed anywhere I can rely on, and guessing it would produce false reports. I do not require exclusivity between `dataList` and `corpusPath`: the corpus file is written from the data list and its path is then set on the same request, so both being present is the normal case. I do not inspect the elements of `dataList`, since the type they are cast to is not something this class refers to. `operation` and `userID` are not required either, because nothing shows that a null there is wrong.

Two examples make the difference concrete. Take a request with `actionName` "approvalprediction", no module, `firstRecord` 120 and `lastRecord` 45. Today it is accepted, and the first failure is a null pointer when the corpus file name is built. Under the new lines, `findProblems()` returns "The AI module is not set" and "The first record 120 is after the last record 45", in that order. `validate()` throws with "Invalid training request: The AI module is not set; The first record 120 is after the last record 45". Now take a complete training request with module, action and a window of 1 to 500 but no job. `findProblems()` returns an empty list and `validate()` returns the same object. `findHistoryProblems()` returns "The training job is not set".

The order of messages is fixed by the order of the checks: module, action name, row count, record window, corpus path, then job for the history variant. I document that, so tests can compare lists directly.

Comments have to keep up. The header comment currently says no value is checked or defaulted. That stays true of the setters, but it must now also point to the explicit checks so nobody concludes the class cannot validate itself. The field comments on the record pair and on the job get a sentence on which check reports them, and the job comment explains why training accepts a missing job.

Nothing a caller does today changes. No setter or existing getter behaves differently, no default is introduced, and `getRowCount`, `getJob` and the record getters still return exactly what was set, including null. The new methods are only reached when a caller chooses to call them.

Tests should pin down the following. An empty request reports the module and the action name, and nothing about the record window. Setting only `firstRecord` reports the pairing message. Equal first and last records report nothing. A negative row count is reported and zero is not. A whitespace-only corpus path is reported and a null one is not. `findHistoryProblems` adds the job message to the training problems and keeps their order. `validate()` returns the same instance when clean and throws `IllegalStateException` with the joined text when not. The three new getters return what their setters stored, and `isUpdateSchedule` is false on a fresh request.

@@ -2,13 +2,17 @@
  * Collects one training request as a fluent builder: every setter stores its value and returns
  * this object so calls chain. The getters feed the code that trains and records history, such as
  * AIFileUtil, which writes the data list to a corpus file, and TrainingHistoryParameter, which
- * reads the module, job, records, count, operation and user. No value is checked or defaulted, so
- * any field left unset stays null, or false for the schedule flag.
+ * reads the module, job, records, count, operation and user. The setters neither check nor default
+ * any value, so any field left unset stays null, or false for the schedule flag. A caller that
+ * wants the request checked as a whole asks for findProblems() or calls validate() before training,
+ * and findHistoryProblems() or validateForHistory() before a history row is built; each reports
+ * every inconsistency at once instead of failing later on the first one.
  */
 package com.calvodex.servicedesk.sdpai.builder;
 
 import com.calvodex.sdpod.v3api.bean.AIModule;
 import com.calvodex.sdpod.v3api.bean.TrainingJob;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -43,7 +47,8 @@
     private String corpusPath;
     /**
      * The first and last record are passed on to the history row; as Long objects, they stay null
-     * unless set.
+     * unless set. They belong together: findProblems() reports one set without the other, and a
+     * first record after the last one. Equal values, a window of a single record, are accepted.
      */
     private Long firstRecord;
     private Long lastRecord;
@@ -54,7 +59,8 @@
     private JSONObject customDatasetDiff;
     /**
      * The job's id becomes the job id of the history row, so the job must be set before a history
-     * row is built.
+     * row is built. findHistoryProblems() reports it when it is missing, while findProblems()
+     * accepts a request without a job, because a request may reach training before its job exists.
      */
     private TrainingJob job;
 
@@ -108,6 +114,10 @@
         return this;
     }
 
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     public TrainingParameter setRowCount(Long rowCount) {
         this.rowCount = rowCount;
         return this;
@@ -180,11 +190,19 @@
         return this;
     }
 
+    public boolean isUpdateSchedule() {
+        return updateSchedule;
+    }
+
     public TrainingParameter setCustomDataset(JSONObject customDataset) {
         this.customDataset = customDataset;
         return this;
     }
 
+    public JSONObject getCustomDataset() {
+        return customDataset;
+    }
+
     public TrainingParameter setCustomDatasetDiff(JSONObject customDatasetDiff) {
         this.customDatasetDiff = customDatasetDiff;
         return this;
@@ -202,4 +220,82 @@
     public TrainingJob getJob() {
         return job;
     }
+
+    /**
+     * Lists every inconsistency that would make this request fail or mislead during training,
+     * without throwing. The checks run in a fixed order: module, action name, row count, record
+     * window, corpus path. An empty list means the request may be trained. A missing job is not a
+     * problem here; see findHistoryProblems().
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (aimodule == null) {
+            problems.add("The AI module is not set");
+        }
+        if (isBlank(actionName)) {
+            problems.add("The action name is not set");
+        }
+        if (rowCount != null && rowCount.longValue() < 0) {
+            problems.add("The row count " + rowCount + " is negative");
+        }
+        if ((firstRecord == null) != (lastRecord == null)) {
+            problems.add("The first and last record must be set together");
+        } else if (firstRecord != null && firstRecord.longValue() > lastRecord.longValue()) {
+            problems.add("The first record " + firstRecord + " is after the last record " + lastRecord);
+        }
+        if (corpusPath != null && isBlank(corpusPath)) {
+            problems.add("The corpus path is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every inconsistency that would stop a history row from being built for this request:
+     * all problems of findProblems(), in the same order, followed by a missing job.
+     */
+    public List<String> findHistoryProblems() {
+        List<String> problems = findProblems();
+        if (job == null) {
+            problems.add("The training job is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request before training and returns it for chaining.
+     *
+     * @throws IllegalStateException naming every problem of findProblems(), joined by "; "
+     */
+    public TrainingParameter validate() {
+        throwIfAny(findProblems());
+        return this;
+    }
+
+    /**
+     * Checks the request before a history row is built and returns it for chaining.
+     *
+     * @throws IllegalStateException naming every problem of findHistoryProblems(), joined by "; "
+     */
+    public TrainingParameter validateForHistory() {
+        throwIfAny(findHistoryProblems());
+        return this;
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid training request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
